FictionPageLoader counts its paging offset only from the pages it has received. When a screen deletes or creates entries on the server between two pages, that offset no longer matches: after a deletion the next page silently skips entries, after a creation it repeats ones already loaded.

Screens need a way to tell the loader how many entries were added or removed, so that the next page continues exactly where the list ends. This must also hold when a load is running at that moment; that load may query the server again, but must still report only once. Screens that report nothing keep today's behaviour.

The loader pages by offset over a list that belongs to the caller. A successful reload sets mOffset to the size of the first page, a successful loadMore adds the size of the page it appended, and the next loadMore asks for whatever mOffset says. That works as long as the server's list does not move between two requests. The list is mutable and caller-owned, so a screen is free to take an entry out or put one in, but mOffset never learns of it.

The loader is used by screens where this is likely to matter. StickerManageActivity pages over its stickers and UserBanWorldListFragment over banned worlds, and both probably let the user delete entries from the list they show. Whether each of them does so while further pages remain still has to be checked, but the gap belongs to the loader: there is no way for a caller to correct the offset short of a full reload, which loses the scroll position.

A concrete case: the server holds entries 0 to 59 and the page size is 20. After reload the list holds 0 to 19 and mOffset is 20. The user deletes three of them, so on the server entry 20 now sits at index 17. The present loadMore still asks for offset 20 and receives entries 23 to 42. Entries 20, 21 and 22 never appear, and nothing signals an error. With three removals reported, the offset becomes 17 and the page is 20 to 39, which is what the list needs.

The opposite direction gives duplicates. If one entry is created at the top after the same reload, offset 20 points at entry 19, which is already loaded. With one insertion reported, the offset becomes 21 and the page starts at entry 20. So I want both directions, and I offer them as itemsInserted and itemsRemoved, which both end in one private shift that moves mOffset by a signed amount.

The tempting shortcut is to drop mOffset and use items.size. I decide against it. The list is the caller's, and it may hold things the server does not count, or have entries hidden locally that still exist on the server; using its size would quietly change the requests of screens that work today. It also does nothing for a request that is already running. An explicit report says exactly what is meant, namely that the server's list changed, and a caller that never reports keeps the offsets it has now.

The running request is the harder part. Suppose loadMore is out at offset 20 when one entry is deleted. The server may have cut the page before the deletion, giving entries 20 to 39, or after it, giving 21 to 40. The loader cannot tell which. Today mOffset becomes 40 in both cases: in the first, entry 40 is skipped by the following page, and in the second entry 20 is already lost. Merely subtracting one fixes the first case and leaves the second with a hole and a repeated entry 40.

So shift asks again when something is running. The deletion has happened by the time it is reported, so a fresh request at offset 19 returns entries 20 to 39, mOffset becomes 39, and the next page starts at entry 40. The cost is one extra query, which I accept for a rare event. Refusing reports while loading would only push the same problem to each screen. A running reload has the same weakness, since its page may still contain the deleted entry, so it is repeated as well, again from offset 0.

The existing token mechanism carries most of this. request already disposes of the previous subscription and installs a new token, and results whose token is no longer current are ignored. Repeating a request with the same onPage and onError therefore cannot deliver twice: the replaced attempt goes silent and the new one reports. I keep the repetition as a function in mRestart, set next to mToken and cleared in finish, so it is non-null exactly while a request counts as running. Because finish runs before the callbacks, a report made inside a callback only moves the offset and starts nothing.

For the repeat to use the corrected position, the offset must be read when the request is issued and not captured by the caller of request. I therefore drop the offset parameter and let request derive it: 0 for a reload, mOffset otherwise. The two existing calls passed exactly those values, so an ordinary reload or loadMore reaches the loader function with the same three arguments as before. The public signatures and the constructor stay as they are.

A few edges remain. A removal larger than mOffset is held at 0, because a negative offset makes no sense to a server. A report of zero returns early, so it does not cause a pointless second query. If the repeated request fails, the error goes to the callback as usual, and the moved offset stays, which is right because the server's list really did change. A reload that succeeds overwrites mOffset with the size of its page, so earlier reports do not linger.

One consequence concerns range notifications. A screen that notes the list size before loadMore and uses it as the start position is wrong if it removes something while the page is on its way. The appended items are always the last ones when onPage runs, so counting back from the end is safe, and the comment there should say so. The comments should also ask callers to update the list before reporting, since a synchronous source can deliver the repeated page inside the report itself.

Tests should record the offsets the loader function receives. I would pin down that a reload of 20 followed by three removals asks at 17, that one insertion asks at 21, and that removing more than was loaded asks at 0. With a source controlled by hand, a removal during loadMore should cause a second call at the lowered offset, ignore a late result of the first, keep isLoading true until the second arrives, and run the callback once. The same goes for a removal during reload, with both calls at offset 0.

@@ -10,16 +10,24 @@
  * emits one (items, hasMore) pair, usually already bound to a lifecycle. reload replaces the list
  * with the first page; loadMore appends the next page at the running offset. Callbacks receive
  * null on success and the error otherwise; on error the list and the paging state are unchanged.
+ *
+ * A caller that creates or deletes entries on the server reports it with itemsInserted or
+ * itemsRemoved; otherwise the next page repeats or skips entries. A request running at that
+ * moment is issued again, so the loader can be called twice for one reload or loadMore, but
+ * only the last attempt reaches the callbacks.
  */
 open class FictionPageLoader<T>(
     private val items: MutableList<T>,
     private val loader: Function3<Int, Int, Boolean, ObservableSubscribeProxy<Pair<List<T>, Boolean>>>
 ) {
     private var mHasMore = true
+    // Server position of the next page: the entries received, corrected by reported changes.
     private var mOffset = 0
     // Identifies the running request; results of an older, replaced request are ignored.
     private var mToken: Any? = null
     private var mRequest: Disposable? = null
+    // Issues the running request again at the current offset; null while nothing is running.
+    private var mRestart: (() -> Unit)? = null
 
     /**
      * Whether the last page said more items follow. True before the first load.
@@ -34,7 +42,7 @@
      * Requests the first page. A request still running, including a loadMore, is dropped.
      */
     fun reload(size: Int, callback: Consumer<Throwable>) {
-        request(0, size, true, Consumer { page ->
+        request(size, true, Consumer { page ->
             items.clear()
             items.addAll(page.first)
             mOffset = page.first.size
@@ -53,14 +61,15 @@
 
     /**
      * Like loadMore(size, callback), but onPage receives the items that were appended (empty when
-     * nothing was requested), for range notifications.
+     * nothing was requested), for range notifications. They are the last ones of the list at that
+     * point; a position noted before the call is stale if the caller changed the list meanwhile.
      */
     fun loadMore(size: Int, onPage: Consumer<List<T>>, onError: Consumer<Throwable>) {
         if (!canLoadMore()) {
             onPage.accept(emptyList())
             return
         }
-        request(mOffset, size, false, Consumer { page ->
+        request(size, false, Consumer { page ->
             items.addAll(page.first)
             mOffset += page.first.size
             mHasMore = page.second
@@ -68,11 +77,43 @@
         }, onError)
     }
 
-    private fun request(offset: Int, size: Int, reload: Boolean, onPage: Consumer<Pair<List<T>, Boolean>>, onError: Consumer<Throwable>) {
+    /**
+     * Reports that count entries were created on the server ahead of the next page, such as a
+     * new one at the top. The next page then does not repeat entries that are already loaded.
+     * The caller updates the list itself, before this call.
+     */
+    fun itemsInserted(count: Int) {
+        shift(count)
+    }
+
+    /**
+     * Reports that count loaded entries were deleted on the server. The next page then does not
+     * skip the entries that moved up. The caller updates the list itself, before this call.
+     */
+    fun itemsRemoved(count: Int) {
+        shift(-count)
+    }
+
+    /**
+     * Moves the offset. The page of a running request may have been cut before or after the
+     * change, which cannot be told apart, so that request is issued again.
+     */
+    private fun shift(delta: Int) {
+        if (delta == 0) {
+            return
+        }
+        mOffset = maxOf(0, mOffset + delta)
+        mRestart?.invoke()
+    }
+
+    private fun request(size: Int, reload: Boolean, onPage: Consumer<Pair<List<T>, Boolean>>, onError: Consumer<Throwable>) {
         mRequest?.dispose()
         mRequest = null
+        // Read here and not passed in, so that a restart uses the corrected offset.
+        val offset = if (reload) 0 else mOffset
         val token = Any()
         mToken = token
+        mRestart = { request(size, reload, onPage, onError) }
         // Only the first emission counts. The request is marked finished before the callbacks
         // run, so isLoading is already false inside them.
         val request = loader.apply(offset, size, reload).subscribe({ page ->
@@ -97,6 +138,7 @@
     }
 
     private fun finish() {
+        mRestart = null
         mToken = null
         mRequest?.dispose()
         mRequest = null
